The results list subscribes to the test result bus while its view exists, but it ignores every result it receives. It only catches up when the player selects it or it resumes. Any result that arrives while the list stays on screen, such as a test finishing in the background, leaves the rows stale until the user leaves and comes back. The list should refresh itself when a result arrives, while it is the selected part. Chevron taps must keep launching the row the user actually sees. Subclasses that do not want this behaviour should be able to turn it off.

Today the fragment calls TestResultBus.subscribeToTestResults in onCreateView and unsubscribes in onDestroyView, so it is registered for results for as long as its view exists. Its onTestResult body is empty. The subscription buys nothing: the adapter only gets fresh data from onResume, and from selected, which just calls onResume. onResume pushes DiagnosticsSession's result summary list into the adapter when isSelected() is true and the adapter exists.

So the stale state is easy to reach. The user opens the list with, say, a MICROPHONE row marked as failed. Any result for that row that arrives while the list stays in the foreground changes nothing on screen. The same goes for a test that reports while no onResume or selected call happens. The row keeps its old outcome until something else makes the player select the part again or the fragment resumes. With the new behaviour, the same result refreshes the rows as soon as it is delivered, as long as the part is selected.

There is a second, quieter problem next to this one. testList is assigned once in initRecyclerView, and onChevronClicked indexes into it by position. onResume, however, hands the adapter whatever getResultSummaryList returns at that moment, and testList never follows. If that call builds a new list each time, the rows on screen can drift from testList. A chevron at position 2 would then launch the test for whatever sat at position 2 when the view was created. Refreshing more often makes that drift more likely, so testList has to be kept pointing at the list last given to the adapter. Assigning the same list to both is harmless even if the session happens to return one shared instance.

I want one private helper that does the refresh. It returns early while conditionRecyclerAdapter is null, which covers any call before onCreateView. Otherwise it fetches the summary list once, stores it in testList and passes that same list to onNewResults. onResume keeps its isSelected() condition and calls this helper instead of reaching into the adapter itself. The adapter null check moves into the helper, so the existing guard is preserved. selected still calls onResume, not the helper. One subclass overrides onResume and calls super, and it probably relies on being called when the part is selected, so I leave that path alone. The helper stays private so it cannot collide with anything a subclass already declares.

onTestResult then does the refresh. I don't know which thread the bus delivers on. A test might report from its own worker, so touching the adapter directly is unsafe. Posting a Runnable to conditionRecyclerView keeps the adapter work on the main thread whatever the caller's thread is, and it needs nothing beyond the View API the file already uses. Runnable is java.lang, so no import is needed. Inside the runnable I check isSelected() again, because selection can change between delivery and execution. This matches the rule onResume already follows: an unselected part does not refresh, and selected catches it up later.

The alternative the code suggests is to re-post to onResume from onTestResult. That would be wrong. onResume is a lifecycle callback that calls super.onResume() and is overridden downstream, so invoking it from a bus callback would rerun whatever a subclass does on resume once per result. A narrow refresh helper avoids that.

Subclasses already customise behaviour through overridable hooks, getLayout and getItemClickListener. A third hook of the same shape, a protected method returning whether results should trigger a refresh, fits that pattern better than a public setter. It defaults to true, because live refresh is the point of the subscription. A subclass with its own result handling can return false and keep today's behaviour exactly: onTestResult returns at once and nothing is posted.

There is a lifetime edge. onDestroyView unsubscribes, but a runnable posted just before it may still run afterwards. I clear conditionRecyclerView in onDestroyView after the unsubscribe. onTestResult skips posting when the field is null, and the runnable also checks the field before refreshing. conditionRecyclerAdapter stays as it is, because it is protected and a subclass may still read it. When onCreateView runs again, both fields are rebuilt, since it assigns the view first and then calls initRecyclerView.

Several things stay the same. The chevron switch, the complete event subscription and the NotAvailableException toast are untouched. onItemClicked still does nothing. The order of subscribe and unsubscribe relative to the super calls is unchanged. One subclass calls super.onCreateView and then setCompleteEvent, and another overrides onResume and calls super; both still get exactly what they get today. The only difference is that testList may now be a newer list by the time either reads it.

Comments need to keep up. The class header says selected and onResume push fresh results and lists getLayout and getItemClickListener as the subclass hooks. It should also mention that results from the bus refresh the list while it is selected, and name the new hook. The testList comment claims it is the list the adapter was built with, which stops being true once refreshes reassign it. It should say it is the list last given to the adapter.

A test should pin down four things. Delivering a TestResult while isSelected() is true leads to one onNewResults call with the session's current list, and testList is that same list. Delivering one while unselected leads to no call, and a later selected leads to exactly one. Delivering after onDestroyView leads to nothing. A subclass returning false from the hook never sees onNewResults from a delivered result.

A worked case makes the position issue concrete. Suppose the session list at creation is MICROPHONE, CAMERA_FRONT, DEVICE_TOUCH. Later getResultSummaryList returns a new list ordered CAMERA_FRONT, MICROPHONE, DEVICE_TOUCH. Under the present lines, after a resume the adapter shows the new order, but a chevron at position 0 reads testList and launches the MICROPHONE intro for the CAMERA_FRONT row. Under the new lines, testList is that new list, so position 0 launches the DEVICE_CAMERA_FRONT intro, which is the row the user tapped.

@@ -2,10 +2,12 @@
  * Lists the session's per-test results and lets the user re-run a single test from the chevron on
  * its row. onCreateView subscribes to TestResultBus, inflates getLayout() and binds testList from
  * DiagnosticsSession to a ConditionRecyclerAdapter. onDestroyView unsubscribes from the bus.
- * selected and onResume push fresh results to the adapter. A chevron tap maps the item's id to an
- * intro or test play and starts it, first subscribing any complete event given through
- * setCompleteEvent. Subclasses can change the layout and the click handling through getLayout and
- * getItemClickListener.
+ * selected and onResume push fresh results to the adapter, and so does each result that arrives
+ * from the bus while this part is the selected one, so the rows follow results as they come in.
+ * A chevron tap maps the item's id to an intro or test play and starts it, first subscribing any
+ * complete event given through setCompleteEvent. Subclasses can change the layout and the click
+ * handling through getLayout and getItemClickListener, and can turn off the refresh on incoming
+ * results through refreshesOnTestResult.
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
@@ -46,7 +48,8 @@
     protected ConditionRecyclerAdapter conditionRecyclerAdapter;
     private RecyclerView conditionRecyclerView;
     /**
-     * The list the adapter was built with; chevron positions index into it.
+     * The list last given to the adapter; chevron positions index into it, so every refresh
+     * replaces it together with the adapter's results.
      */
     protected ArrayList<EvaluationItem> testList;
     /**
@@ -60,9 +63,22 @@
         super.onResume();
 
         // The adapter is refreshed only while this part is the player's selected one.
-        if (isSelected() && conditionRecyclerAdapter != null) {
-            conditionRecyclerAdapter.onNewResults(DiagnosticsSession.get(context).getResultSummaryList());
+        if (isSelected()) {
+            refreshResults();
         }
+    }
+
+    /**
+     * Pushes the session's current results to the adapter and keeps testList pointing at the same
+     * list, so chevron positions match the rows on screen. Does nothing before onCreateView has
+     * built the adapter.
+     */
+    private void refreshResults() {
+        if (conditionRecyclerAdapter == null) {
+            return;
+        }
+        testList = DiagnosticsSession.get(context).getResultSummaryList();
+        conditionRecyclerAdapter.onNewResults(testList);
     }
 
     @Override
@@ -81,6 +97,15 @@
      */
     protected int getLayout() {
         return R.layout.fragment_device_condition;
+    }
+
+    /**
+     * Whether a result arriving from TestResultBus refreshes the list while this part is selected.
+     * Subclasses that handle results themselves can return false to keep the list as it is until
+     * the next selected or onResume.
+     */
+    protected boolean refreshesOnTestResult() {
+        return true;
     }
 
     protected ItemClickListener getItemClickListener() {
@@ -243,10 +268,26 @@
         super.onDestroyView();
         //Unsubscribe from test results
         TestResultBus.unsubscribeFromTestResults(this);
+        // Lets a refresh posted just before the view went away see that there is nothing to update.
+        conditionRecyclerView = null;
     }
 
     @Override
     public void onTestResult(TestResult testResult) {
-
+        if (!refreshesOnTestResult() || conditionRecyclerView == null) {
+            return;
+        }
+
+        // Results may be delivered from a test's own thread, so the refresh is posted to the list's
+        // view. Like onResume, it only updates the adapter while this part is the selected one;
+        // selected catches up on anything that arrives in the meantime.
+        conditionRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (conditionRecyclerView != null && isSelected()) {
+                    refreshResults();
+                }
+            }
+        });
     }
 }
